My flea market screen has no proper empty or signed-out state. When the user has no posts, the list is just blank: the empty text the layout provides is looked up but never shown. When there is no login info, a pull starts the refresh indicator and nothing ever stops it, because no request goes out. Tapping the header row of the pull-to-refresh list maps to an index before the first record and can crash. I want the empty text shown whenever there are no rows, a pull to always finish, and taps outside the records to open nothing.

The screen builds a `PullToRefreshListView` over a `FleaMarketAdapter` in `initViews`. It fetches the user's posts in `loadFleaList` on every resume and on every pull. It also looks up `emptyText` from the layout, but nothing ever touches that view afterwards. Whatever the layout gives it decides whether it shows, no matter how many posts there are. A user with no posts sees an empty list with no explanation, or sees the empty text over a full list, depending on that layout default.

The empty text should follow the adapter's row count, and the adapter already tells me when that changes. The response goes to `FleaMarketDataCallback`, which receives the activity and probably fills the adapter and notifies it. I cannot change the callback, and it probably reaches into the activity in ways I should not rely on. So I will not hook into it. Instead I register a `DataSetObserver` on the adapter in `initViews`. Both `onChanged` and `onInvalidated` call a small method that sets `emptyText` to visible when `adapter.getCount()` is zero and to gone otherwise. It also runs once right after registration, so the first frame is already correct.

Calling `getCount` adds no new risk, even though the adapter is built with `items`, which this class never assigns. The list view asks the adapter for its count as soon as `setAdapter` runs, so the adapter must already cope with that.

I considered the library's own `setEmptyView` on the pull-to-refresh list. It probably moves the given view into the list's own wrapper, which could fight the layout that already places `emptyText`. A pull on an empty list must also keep working, so I don't want the list hidden or swapped out. Toggling the visibility of the view where the layout puts it keeps the layout in charge and leaves the list pullable.

The second gap is the signed-out path. In `loadFleaList`, when `LoginManager.getInstance(this).loginInfo` is null, the method does nothing, and the comment says the list keeps whatever it shows. From `onResume` that is harmless. From `onRefresh` it is not: the user pulled, the indicator is spinning, and no callback exists to end it. I add an `else` branch that calls `listView.onRefreshComplete()`. It runs through `listView.post`, because during `onRefresh` the list is probably still settling into its refreshing state, and a direct call there may be ignored. When the branch is reached from `onResume` and no pull is in progress, completing the refresh should be a no-op. The branch also refreshes the empty state. I do not clear the adapter, since the only adapter members I can count on here are `getRecord`, `getCount` and the observer methods. The list keeps what it shows, as the comment already says; I only reword the comment to name the new behaviour.

The third gap is in `onItemClick`. The comment explains that `position` counts the header row, so the record index is `position - 1`. A tap that lands on the header itself gives position 0 and index -1, and `adapter.getRecord(-1)` is most likely an out-of-range read. A footer row the library may add gives an index equal to the count. I compute the index once and return early when it is below zero or at least `adapter.getCount()`. Every real row still maps exactly as before. I split the existing comment so the header explanation sits with the guard and the note about `isFleaList` stays with the extras.

Two examples make the difference concrete. Say the adapter holds three posts. A tap at position 2 gives index 1 before and after, and `FleaMarketMineCommited` opens with record 1 and `isFleaList` false. A tap at position 0 today calls `getRecord(-1)`; with the new lines the index is -1, the guard returns, and no activity starts. A tap at position 4, if a footer sits there, gives index 3. That equals the count, so it is ignored instead of reading past the end.

For the login case, take a signed-out user who pulls down. Today `onRefresh` calls `loadFleaList`, the null check fails, and the indicator spins until the user leaves the screen. With the new lines the posted runnable completes the refresh, and the empty text shows if the adapter has no rows. A signed-in user who pulls is unaffected: the request goes out with the same URL, the same `HttpClient` call and a new `FleaMarketDataCallback(this)`, exactly as now. Ending that pull stays with the callback.

The observer holds a reference to the activity through its anonymous class, and the adapter lives as long as the activity. Even so, I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The adapter is then not left calling back into a dead screen if it outlives the activity through some other reference. The null checks there only cover the case where `initViews` never ran.

Nothing that other code relies on changes. The class keeps its name and the fields `listView`, `emptyText`, `adapter` and `items`. It still implements `AdapterView.OnItemClickListener` and `OnRefreshListener`. `FleaMarketDataCallback` still receives a `MyFleaMarket`, and `MineFragment` still opens the class the same way. The URL, the extras sent to the detail screen and their names stay the same. So do the action button handling and the reload on every resume. I also add a sentence to the class comment so it mentions the empty text. The new `DataSetObserver` import is the only import I need; `View` is already imported for the visibility constants.

A test should pin down these behaviours. With an adapter holding no rows, `emptyText` is visible after `initViews`. After the adapter gains rows and notifies, it is gone. After the rows are cleared again, it is visible once more. With login info null, a pull ends with the list no longer refreshing. Clicks at position 0, and at a position equal to the count plus one, start no activity. A click at position 1 starts the detail screen with `getRecord(0)` and `isFleaList` false.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's own flea market posts in a pull-to-refresh list. The list is fetched
  * on every resume and on each pull, using the application's community id and the login key. The
  * response goes to FleaMarketDataCallback, which is given this activity. Tapping a row opens
- * FleaMarketMineCommited with that record, and the right action button opens CommitFlea.
+ * FleaMarketMineCommited with that record, and the right action button opens CommitFlea. The empty
+ * text is shown whenever the adapter holds no rows.
  */
 package com.torrenix.genero;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
     TextView emptyText;
     FleaMarketAdapter adapter;
     ArrayList items;
+    DataSetObserver emptyObserver;
 
     private void initViews() {
 
@@ -39,11 +42,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+
+        // Keep the empty text in step with the adapter: it is shown only while there are no rows.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadFleaList() {
         CommunityResponse loginInfo = LoginManager.getInstance(this).loginInfo;
-        // Without login info no request is made, and the list keeps whatever it already shows.
+        // Without login info no request is made: the list keeps whatever it already shows, the
+        // empty text follows it, and a pull in progress is ended here.
         if (loginInfo != null) {
             String values = "/community_id/"
                     + application.getCommunity().getValue("community_id");
@@ -53,6 +76,16 @@
                     + key;
 
             HttpClient.getInstance(this).get(url, this, true, new FleaMarketDataCallback(this));
+        } else {
+            // No request means no callback will end a pull, so close the indicator here. It is
+            // posted so that it runs after the pull has settled into its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            updateEmptyState();
         }
     }
 
@@ -87,11 +120,18 @@
     public void onItemClick(AdapterView parent, View view,
             int position, long id) {
 
+        // The pull-to-refresh list counts its header row in position, so position - 1 maps back to
+        // the adapter's record index. Taps on the header or footer rows fall outside the records
+        // and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
         Intent intent = new Intent(this, FleaMarketMineCommited.class);
 
-        // The pull-to-refresh list counts its header row in position, so position - 1 maps back to
-        // the adapter's record index. isFleaList is sent as false.
-        intent.putExtra("list", adapter.getRecord(position - 1));
+        // isFleaList is sent as false.
+        intent.putExtra("list", adapter.getRecord(index));
         intent.putExtra("isFleaList", false);
 
         startActivity(intent);
@@ -107,4 +147,12 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 }
